A sequential data set entry in a project definition can use substitution variables in FILE-NAME, but not everywhere a name occurs. FILE-NAME-NO-EXTENSION and the offline FILE-FULL-PATH are taken literally, so a loaded data set can carry an unexpanded short name or point at a local file that does not exist. Loading also fails when FILE-NAME-NO-EXTENSION is absent, although it normally just repeats part of FILE-NAME. Variables should work in both places, and an entry without FILE-NAME-NO-EXTENSION should load quietly with the short name that FILE-NAME implies. This makes shared definitions practical to maintain.

loadFromXML treats the names inside one FILE element unevenly. FILE-NAME goes through processSubstitutionVariables before setName sees it, while FILE-NAME-NO-EXTENSION is handed straight to setNameWithoutExtension as raw text. The existing comment there says so outright: the stored value is used as is. The offline branch does the same with FILE-FULL-PATH, building a Path directly from the memento text. Someone who writes a shared definition with variables therefore gets an entry that is only partly expanded.

The short name is the more awkward case, because the right answer is briefly present and then thrown away. setName derives the name without extension from the expanded name, and the next tag overwrites it. Say a variable VAR stands for USER, FILE-NAME is VAR.COBOL.SRC and FILE-NAME-NO-EXTENSION is VAR.COBOL. At present the data set is named USER.COBOL.SRC, has USER.COBOL as its short name for a moment, and ends up with VAR.COBOL. With the raw text expanded in the same way as FILE-NAME, it ends up with USER.COBOL.

The tag is also mandatory today: if it is missing or has no text, the code logs an error and throws ProjectDefinitionException. For information that normally follows from FILE-NAME, that is a harsh result. I make it optional and fall back to the part of the name before the last dot. With only FILE-NAME given as USER.COBOL.SRC, the load now stops at this tag; afterwards it carries on to the state with USER.COBOL as the short name. A name with no dot, such as README, is its own short name, exactly as setName already decides.

I considered ignoring FILE-NAME-NO-EXTENSION altogether and always deriving the value. That would be shorter, but setNameWithoutExtension is a public setter, so a stored short name may deliberately differ from the derived one, and dropping it would alter definitions that load correctly now. When the tag has text, it therefore still wins. I also considered leaving the else branch empty and relying on the value setName has just computed. That is fragile, since setName leaves the short name alone when the name does not change, so an object that already has that name could keep an old value.

For that reason the last-dot rule moves into a small private static helper, deriveNameWithoutExtension, which both setName and the fallback use. The results of setName stay as they are: USER.COBOL.SRC still gives USER.COBOL, README stays whole, and .x still gives an empty string. Having a single copy of the rule means the fallback cannot drift away from what naming the data set directly produces.

For the offline path, I expand the text first and then look the file up in the workspace root. With VAR standing for USER, /Proj/Sub/VAR.DATA currently resolves to a file literally called VAR.DATA; with expansion it resolves to USER.DATA. The physical resource is made from that IFile, so anything later taken from the offline state's path should probably follow the expanded name too. One thing still has to be checked: that processSubstitutionVariables returns text without variables untouched, including path separators and project names, because ordinary saved offline paths now pass through it as well.

There is one cost. A misspelled FILE-NAME-NO-EXTENSION tag no longer stops the load or leaves a log entry, because it looks the same as an omitted one. I accept that, since the fallback yields the usual value and a log message for every legitimate omission would be noise. The other tags remain required, and the comment above loadFromXML has to say which one is optional. The remark beside setName also needs correcting, as the derived value is overwritten only when the tag has text.

A test should load a memento with a variable in both names and expect the expanded short name, then load one without FILE-NAME-NO-EXTENSION and expect no exception and the derived value. It should also check that an explicit short name differing from the derived one survives, that reloading onto an object already bearing the same name resets a stale short name when the tag is absent, and that an offline entry with a variable in FILE-FULL-PATH finds the expanded file.

@@ -92,14 +92,20 @@
 			// Everything before the last dot becomes the name without extension: "USER.COBOL.SRC"
 			// gives "USER.COBOL", "README" has no dot and is kept whole, and ".x" gives an empty
 			// string.
-			int index = newName.lastIndexOf("."); //$NON-NLS-1$
-			if (index > -1) {
-				setNameWithoutExtension(newName.substring(0, index));
-			}
-			else {
-				setNameWithoutExtension(newName);
-			}
-		}
+			setNameWithoutExtension(deriveNameWithoutExtension(newName));
+		}
+	}
+
+	/**
+	 * Returns the part of the given name before its last dot, or the whole
+	 * name when it has no dot.
+	 */
+	private static String deriveNameWithoutExtension(String name) {
+		int index = name.lastIndexOf("."); //$NON-NLS-1$
+		if (index > -1) {
+			return name.substring(0, index);
+		}
+		return name;
 	}
 
 	public InputStream getContents() throws OperationFailedException {
@@ -246,9 +252,11 @@
 		return _name;
 	}
 
-	// Reads a FILE element written by storeIntoXML. Each required tag is checked in order:
-	// FILE-NAME, FILE-NAME-NO-EXTENSION, FILE-STATE, STATE-IS-OFFLINE, then the online or offline
-	// children. A missing tag is logged and a ProjectDefinitionException is thrown, leaving the
+	// Reads a FILE element written by storeIntoXML. Names and paths may hold substitution
+	// variables. FILE-NAME-NO-EXTENSION is optional and falls back to the part of the name before
+	// its last dot. The required tags are checked in order: FILE-NAME, FILE-STATE,
+	// STATE-IS-OFFLINE, then the online or offline children. A missing required tag is logged and
+	// a ProjectDefinitionException is thrown, leaving the
 	// fields set so far in place. The log messages call getLogicalParent().getName(), so the
 	// parent must be set before loading.
 	public void loadFromXML(IMemento fileMemento) throws ProjectDefinitionException {
@@ -258,7 +266,7 @@
 		
 		if (fileNameMemento != null && fileNameMemento.getTextData() != null) {
 			// setName also derives nameWithoutExtension from the substituted name; the next tag
-			// then overwrites that derived value.
+			// overwrites that derived value when it is present and has text.
 			this.setName(processSubstitutionVariables(fileNameMemento.getTextData()));
 		}
 		else {
@@ -270,14 +278,13 @@
 		IMemento fileNameNoExtensionMemento = fileMemento.getChild("FILE-NAME-NO-EXTENSION"); //$NON-NLS-1$
 		
 		if (fileNameNoExtensionMemento != null && fileNameNoExtensionMemento.getTextData() != null) {
-			// The stored value is used as is, without substitution variables, unlike FILE-NAME and
-			// the physical path and name.
-			this.setNameWithoutExtension(fileNameNoExtensionMemento.getTextData());
-		}
-		else {
-			LogUtil.log(IStatus.ERROR, "LZOSSequentialDataSetImpl#loadFromXML - The FILE-NAME-NO-EXTENSION tag for the sequential dataset " + //$NON-NLS-1$
-				this.getName() + " in subproject " + this.getLogicalParent().getName() + " is missing or misspelled", "com.ibm.ftt.projects.zos"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			throw new ProjectDefinitionException("TODO", null); //$NON-NLS-1$
+			// Substitution variables are expanded as for FILE-NAME, so that both names agree.
+			this.setNameWithoutExtension(processSubstitutionVariables(fileNameNoExtensionMemento.getTextData()));
+		}
+		else {
+			// The tag is optional. The value is derived here again because setName leaves it alone
+			// when the name has not changed.
+			this.setNameWithoutExtension(deriveNameWithoutExtension(this.getName()));
 		}
 		// pull state stuff
 		IMemento fileStateMemento = fileMemento.getChild("FILE-STATE"); //$NON-NLS-1$
@@ -386,8 +393,9 @@
 					}
 					
 					// FILE-FULL-PATH is read as a workspace-relative path, so the offline copy is
-					// looked up in the workspace root.
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileOfflinePathMemento.getTextData()));
+					// looked up in the workspace root once its substitution variables are expanded.
+					String offlinePathString = processSubstitutionVariables(fileOfflinePathMemento.getTextData());
+					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(offlinePathString));
 					
 					// The state is installed before its physical resource is attached, so the
 					// resource is set on the state object this data set already holds.
